The event listener tells us which low-level stages happen for a request: DNS lookup, opening a connection, failures. It does not say how long any of them took. The interceptor only gives one total per call. So when a request is slow, we cannot tell whether the time went into name resolution, the TCP connect, the TLS handshake, or the server itself. The TLS handshake is not logged at all.

Each DNS, connect and connect-failure line should carry its own elapsed milliseconds. The TLS handshake should be logged with its duration and the negotiated protocol version and cipher suite.

Today the interceptor measures one thing: the wall-to-wall time of `chain.proceed`, logged as `costMs` on the REQUEST end or fail line. The listener from `eventListenerFactory()` logs `dnsStart`, `dnsEnd`, `connectStart`, `connectEnd`, `connectFailed` and `callFailed`, but each of those lines is a bare marker with no duration. Logcat timestamps could in principle be subtracted by hand, but they are coarse and interleave with other calls. So in practice a slow request shows up only as a large REQUEST `costMs` with no breakdown. The header comment promises "timing and failure details", and at the stage level only the failure half is delivered.

The TLS handshake is a real gap as well. For HTTPS it is often the most expensive part of a fresh connection, and a frequent source of failures on older Android devices. It is the stage between `connectStart` and `connectEnd` that OkHttp reports through `secureConnectStart` and `secureConnectEnd`, and neither is overridden here.

The natural home for per-stage timing is the listener itself. The existing comment already notes that the factory builds a fresh listener per call. That means the anonymous `EventListener` can hold start timestamps in plain instance fields without any map keyed by call and without leaking state between requests. I will add three fields, `dnsStartNs`, `connectStartNs` and `secureConnectStartNs`. Each is set with `System.nanoTime()` in the matching start callback and read in the end or fail callback.

The subtraction and conversion is the same expression the interceptor already uses, `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)`. I will put it in a small private static helper, `costMs(long startNs)`, on the outer class, right after the private constructor. That keeps the listener lines readable. I leave the interceptor's own inline computation alone, since its output must not change and touching it serves no purpose here. Using nanoTime keeps the same monotonic guarantee the interceptor comment describes.

I considered having the interceptor collect the stage timings and print them all on the REQUEST end line. I decided against it for two reasons. The listener and interceptor are independent objects with no channel between them. And the listener sees a retry per route, which the interceptor cannot observe. Putting `costMs` onto each existing listener line keeps each line self-contained. Every line that exists today keeps its prefix and fields; `costMs` is inserted before `url`, or before `exception` on the CONNECT fail line, so anything grepping for "DNS end" or "CONNECT fail" still matches.

Edge cases. `connectFailed` can fire once per route before a later route succeeds, as the comment above it says. Because `connectStart` fires again for each attempt and overwrites `connectStartNs`, every CONNECT fail line reports the duration of its own attempt, not the total since the first route. `connectEnd` follows the TLS callbacks in OkHttp's order. So for HTTPS the CONNECT end cost includes the handshake, and the TLS line shows how much of it was the handshake. I will say this in a comment so nobody adds the two numbers together. For plain HTTP no TLS lines appear. For a pooled connection neither CONNECT nor TLS lines appear, so I will extend the existing pooled-connection comment to cover TLS. `secureConnectEnd` receives a handshake that OkHttp marks nullable. I guard it and log `none` for both version and cipher suite instead of dereferencing null. Within one call, OkHttp's connect events come from the call's own thread, so plain fields should be adequate. That is probably true of the OkHttp version in use, but it is worth checking if the client ever enables concurrent connection attempts.

For the new TLS lines I log `handshake.tlsVersion()` and `handshake.cipherSuite()`. Both are plain accessors on OkHttp's `Handshake` and need only the `okhttp3.Handshake` import. I log nothing about certificates, which keeps the lines short and avoids dumping peer details.

Here are example values. Suppose `dnsStart` runs at nanoTime 5,000,000,000 and `dnsEnd` at 5,042,000,000. Today the end line reads "DNS end domain=… addresses=[…] url=…". With the change it reads "DNS end domain=… addresses=[…] costMs=42 url=…". Now take a connect that starts at 7,000,000,000, begins TLS at 7,030,000,000 and finishes TLS at 7,180,000,000, with `connectEnd` at 7,181,000,000. The new log gains "TLS start", then "TLS end tlsVersion=TLS_1_3 cipherSuite=… costMs=150", and "CONNECT end … costMs=181". Today only the two CONNECT lines appear, with no numbers.

Beyond the listener body and the helper, the top-of-file comment and the Chinese Javadoc on the factory both describe what the listener reports, so both need to mention the handshake and the durations. The factory comment claiming "no state is shared between calls" stays true, but it should now say that the timestamps live per call. No caller changes. `HttpManager` keeps passing `NetworkDiagnostics.eventListenerFactory()` and `NetworkDiagnostics.interceptor()` exactly as before, and both signatures are untouched.

A test should drive a listener instance through start and end callbacks with a short sleep in between and assert that the logged cost is not negative. It should feed `secureConnectEnd` a null handshake and confirm no exception is thrown. It should also call `connectStart` twice with a `connectFailed` after each, and confirm that the second failure's cost is measured from the second start.

@@ -1,9 +1,10 @@
 /*
  * Supplies two OkHttp hooks that write timing and failure details to the Android log under one
  * tag. The interceptor brackets each call with start and end or fail lines plus the elapsed
- * milliseconds. The event listener reports lower-level stages: DNS lookups, new connections, and
- * failed connection attempts or calls. HttpManager installs both on every client it builds, so
- * each request is logged at both levels.
+ * milliseconds. The event listener reports lower-level stages: DNS lookups, new connections, TLS
+ * handshakes, and failed connection attempts or calls, with the elapsed milliseconds of each
+ * stage. HttpManager installs both on every client it builds, so each request is logged at both
+ * levels.
  */
 package com.belmeVex.com.http;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -32,6 +34,13 @@
     public static final String TAG = "WEBAPI_DIAG";
 
     private NetworkDiagnostics() {
+    }
+
+    /**
+     * 计算自 startNs（System.nanoTime）以来经过的毫秒数。
+     */
+    private static long costMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     }
 
     /**
@@ -71,45 +80,74 @@
     }
 
     /**
-     * 细粒度事件监听：DNS、连接、调用失败等关键环节。
+     * 细粒度事件监听：DNS、连接、TLS 握手、调用失败等关键环节，并记录各阶段耗时。
      */
     public static EventListener.Factory eventListenerFactory() {
-        // The factory runs once per call and builds a fresh listener, so no state is shared
-        // between calls.
+        // The factory runs once per call and builds a fresh listener, so the stage start times
+        // kept below belong to that one call and no state is shared between calls.
         return call -> new EventListener() {
+            private long dnsStartNs;
+            private long connectStartNs;
+            private long secureConnectStartNs;
+
             @Override
             public void dnsStart(Call call, String domainName) {
+                dnsStartNs = System.nanoTime();
                 Log.i(TAG, "DNS start domain=" + domainName + " url=" + call.request().url());
             }
 
             @Override
             public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
                 Log.i(TAG, "DNS end domain=" + domainName + " addresses=" + inetAddressList
+                        + " costMs=" + costMs(dnsStartNs)
                         + " url=" + call.request().url());
             }
 
-            // Connect events fire only when a new connection is opened, so a request served from a
-            // pooled connection logs no CONNECT lines.
+            // Connect and TLS events fire only when a new connection is opened, so a request
+            // served from a pooled connection logs no CONNECT or TLS lines.
             @Override
             public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+                connectStartNs = System.nanoTime();
                 Log.i(TAG, "CONNECT start address=" + inetSocketAddress
                         + " proxy=" + proxy + " url=" + call.request().url());
             }
 
             @Override
+            public void secureConnectStart(Call call) {
+                secureConnectStartNs = System.nanoTime();
+                Log.i(TAG, "TLS start url=" + call.request().url());
+            }
+
+            @Override
+            public void secureConnectEnd(Call call, Handshake handshake) {
+                String tlsVersion = handshake != null ? String.valueOf(handshake.tlsVersion()) : "none";
+                String cipherSuite = handshake != null ? String.valueOf(handshake.cipherSuite()) : "none";
+                Log.i(TAG, "TLS end tlsVersion=" + tlsVersion
+                        + " cipherSuite=" + cipherSuite
+                        + " costMs=" + costMs(secureConnectStartNs)
+                        + " url=" + call.request().url());
+            }
+
+            // The cost is measured from connectStart, so for HTTPS it includes the TLS handshake
+            // already reported on the TLS end line.
+            @Override
             public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
                                    Proxy proxy, Protocol protocol) {
                 Log.i(TAG, "CONNECT end address=" + inetSocketAddress
-                        + " protocol=" + protocol + " url=" + call.request().url());
+                        + " protocol=" + protocol
+                        + " costMs=" + costMs(connectStartNs)
+                        + " url=" + call.request().url());
             }
 
             // May fire once for each route tried before a later route succeeds, so a line here
-            // alone does not mean the call failed. callFailed below marks that.
+            // alone does not mean the call failed. callFailed below marks that. Each route
+            // attempt restarts connectStartNs, so the cost covers only the attempt that failed.
             @Override
             public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
                                       Proxy proxy, Protocol protocol, IOException ioe) {
                 Log.e(TAG, "CONNECT fail address=" + inetSocketAddress
                         + " protocol=" + protocol
+                        + " costMs=" + costMs(connectStartNs)
                         + " exception=" + ioe.getClass().getName()
                         + " message=" + ioe.getMessage()
                         + " url=" + call.request().url(), ioe);
